Today start, end and recover hand whatever flag value they receive straight to the server. Values the XA specification forbids for a call go out as requests: TMJOIN together with TMRESUME on start, end with no outcome flag, recover with a branch flag. The caller only learns of the mistake from whatever code comes back. I want these calls to refuse such values locally with XAER_INVAL and a message that names the offending flags. The flag-name helper should also name each flag in a combined value instead of answering "UNKNOWN", so those messages are readable.

The branch calls in this class are thin. start checks the xid for null, calls the private xa_trans helper with function code 3 and the caller's flags, and then sets the connection's XA-started flag. end does the same with code 4 and clears that flag. recover passes its flag straight into con.xa_exec_conn with code 9. None of the three looks at the flag value. Any int the transaction manager supplies goes into a request, and any check on it happens on the far side of the connection.

The XA contract for these three calls is narrow and well known. start accepts TMNOFLAGS, TMJOIN or TMRESUME, and TMJOIN and TMRESUME may not be combined. end needs exactly one of TMSUCCESS, TMFAIL or TMSUSPEND. recover accepts TMSTARTRSCAN, TMENDRSCAN, both together, or TMNOFLAGS. Anything else is a programming error in the caller, and the contract names XAER_INVAL for it. At the moment such an error costs a round trip, and the caller sees whatever code the server picks. That code may be XAER_PROTO, a positive code that end simply ignores, or nothing at all if the server is lenient. The last case matters most for end. A lenient server would let end(xid, 0) through, and end would then clear the XA-started flag on the connection even though no outcome was given.

I want one private static helper that takes the name of the call, the flags, a mask of the allowed bits, and a minimum and maximum number of set bits. It throws an ABXAException with XAER_INVAL when a bit outside the mask is set or when Integer.bitCount falls outside the bounds. Expressed that way, each rule fits in a single call. start uses TMJOIN|TMRESUME with at most one bit set. end uses TMSUCCESS|TMFAIL|TMSUSPEND with exactly one. recover uses TMSTARTRSCAN|TMENDRSCAN with anything from zero to two bits. I considered writing three hand-coded conditions instead. They would be harder to compare with the specification, and each would need its own message. A shared helper keeps the wording of the error the same for all three.

For the masks I name the constants through XAResource, as in XAResource.TMJOIN, and not bare. The class also implements ABXAConsts, and I cannot be sure that interface does not declare some of the same names. The existing unqualified TMONEPHASE in commit compiles, so ABXAConsts probably leaves that one alone, but that tells me nothing about TMJOIN or TMSUSPEND. Qualified access can never be ambiguous, so it is the safe choice.

The message should say what was wrong in words, so I want to reuse flagsToString. Right now it is a switch on (int)flag with one case per single flag, and its own comment admits that a combined value such as TMJOIN|TMRESUME hits no case and gives "UNKNOWN". That is exactly the value the start check will be rejecting, so the message would read "UNKNOWN", which is useless. I therefore extend flagsToString. If the value has more than one bit set, it hands off to a small private method. That method walks the bits from 0 to 31, asks flagsToString for the name of each set bit alone, and concatenates the results. If any single bit comes back as "UNKNOWN", the whole value stays "UNKNOWN".

This keeps every answer that flagsToString gives today for a value with zero or one bit set, because those values still go through the unchanged switch. Only multi-bit values change, and only those made entirely of named bits. I am not building a second table of names and values, because that would duplicate the switch and could drift from it. Looking each bit up through the switch keeps a single source of names. The recursion cannot loop, because every inner call passes a value with exactly one bit set and therefore goes to the switch. The top bit needs a moment's thought. 1 << 31 is 0x80000000 as an int, and flagsToString takes a long, so the int widens to a negative long. The (int) cast inside gives back 0x80000000, which matches the TMASYNC case.

Here are two worked examples. flagsToString(0x08200000), which is TMJOIN|TMRESUME, returns "UNKNOWN" today. Afterwards, walking upward, bit 21 gives " TMJOIN" and bit 27 gives " TMRESUME", so the result is " TMJOIN TMRESUME". A value such as 0x00200008 mixes TMJOIN with bit 3, which has no case. Bit 3 gives "UNKNOWN", so the answer is "UNKNOWN", the same as today. flagsToString(0) still reaches the switch, because bitCount is zero, and returns " TMNOFLAGS".

The message format is "Invalid flags for " plus the call name, then ": ", then the trimmed name string, then the hex value in brackets. The trim drops the leading space that the switch puts before each name. With start(xid, 0x08200000) the request goes out today and the outcome depends on the server. Afterwards, bitCount is 2, which exceeds the maximum of 1, so the call throws XAER_INVAL with "Invalid flags for start: TMJOIN TMRESUME (0x8200000)". No request is sent, and the XA-started flag is not touched. end(xid, 0) fails the minimum of 1 and gives "Invalid flags for end: TMNOFLAGS (0x0)". recover(TMJOIN) has a bit outside the mask and gives "Invalid flags for recover: TMJOIN (0x200000)". recover(TMSTARTRSCAN|TMENDRSCAN) passes and proceeds as before.

Where the checks go matters. In start and end they come after the null check, so a null xid still gets the plain XAER_INVAL exception it gets today, and they come before xa_trans. In start that means a rejected flag throws before setXaStarted(true), so the existing comment about a failed start leaving the flag as it was remains true. In end, a rejected flag throws before setXaStarted(false), in the same way that a negative reply already does. In recover I place the check before the try block. ABXAException is not an SQLException, so it would pass through the catch anyway, but keeping it outside makes that obvious to a reader.

There is a behaviour change that callers will notice. A transaction manager that currently calls end with TMNOFLAGS, or start with both TMJOIN and TMRESUME, and relies on a lenient server, will now get XAER_INVAL. That is the point of the task, and it is what the XA contract prescribes. A manager that follows the contract will never hit these checks. commit, prepare, forget and rollback stay as they are. commit builds its own flags from onePhase, and the other three always pass 0, so there is nothing there to check.

Two comments have to change. The one inside flagsToString says combined values yield "UNKNOWN", which stops being true, so I rewrite it to describe the new split between the multi-bit path and the switch. The class comment at the top describes each call, so I add a sentence saying that start, end and recover check their flags before sending anything, and that flagsToString names each flag in a combined value.

flagsToString is package-private and static, so other classes in the driver probably call it for tracing. For them the only difference is that combined values now produce a list of names where "UNKNOWN" used to appear. Every value they pass today with zero or one bit set still gets the same string, leading space included. ABPooledConnection only constructs the resource with the connection, and that constructor is untouched.

A test should pin down several things. flagsToString must return the same strings as before for 0 and for each single named flag, " TMJOIN TMRESUME" for the pair, and "UNKNOWN" for a mix of a named bit with an unnamed one and for an unnamed single bit. start must accept 0, TMJOIN and TMRESUME, and reject the pair and TMSUCCESS. end must accept each of TMSUCCESS, TMFAIL and TMSUSPEND, and reject 0, TMSUCCESS|TMFAIL and TMJOIN. recover must accept 0, each scan flag and both together, and reject TMJOIN and TMONEPHASE. For each rejection the test should assert errorCode == XAException.XAER_INVAL and check the message text. With a stub connection it should also assert that no request reached the connection and that the XA-started flag kept its previous value.

@@ -5,7 +5,9 @@
  * XAER_PROTO. start and end also set the connection's XA-started flag, so that flag is true only
  * between a successful start and the next end. recover uses a separate request and then reads one
  * Xid for each reported entry from the same connection. Two static helpers turn flag values and
- * function codes into text.
+ * function codes into text. start, end and recover first check their flags against what the XA
+ * specification allows for that call and reject anything else with XAER_INVAL before any request
+ * is sent; flagsToString names each flag of a combined value so that those messages are readable.
  */
 package Telvirel.jdbc.driver;
 
@@ -62,6 +64,9 @@
     {
         if (xid == null)
             throw new ABXAException(XAException.XAER_INVAL);
+        // Exactly one of TMSUCCESS, TMFAIL or TMSUSPEND must be given.
+        checkFlags("end", flags,
+            XAResource.TMSUCCESS | XAResource.TMFAIL | XAResource.TMSUSPEND, 1, 1);
         // Beyond the negative check inside xa_trans, the reply is ignored; the flag is cleared
         // only if that call returns without throwing.
         xa_trans(xid, (byte) 4, rmid, flags);
@@ -125,6 +130,8 @@
     @Override
     public Xid[] recover(int flag) throws XAException
     {
+        // TMNOFLAGS, TMSTARTRSCAN, TMENDRSCAN or both scan flags together; nothing else.
+        checkFlags("recover", flag, XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN, 0, 2);
         Xid[] rv = new Xid[0];
         int ret;
         try
@@ -182,6 +189,8 @@
     {
         if (xid == null)
             throw new ABXAException(XAException.XAER_INVAL);
+        // TMNOFLAGS, TMJOIN or TMRESUME, but never TMJOIN and TMRESUME together.
+        checkFlags("start", flags, XAResource.TMJOIN | XAResource.TMRESUME, 0, 1);
         xa_trans(xid, (byte) 3, rmid, flags);
         // Set only after the start request succeeded; a failed start throws first and leaves the
         // flag as it was.
@@ -207,6 +216,17 @@
 	return rc;
     }
 
+    /* Rejects flags outside the allowed mask or with a number of set bits outside the bounds */
+    private static void checkFlags(String call, int flags, int allowed, int minSet, int maxSet)
+        throws XAException
+    {
+        int set = Integer.bitCount(flags);
+        if ((flags & ~allowed) != 0 || set < minSet || set > maxSet)
+            throw new ABXAException("Invalid flags for " + call + ": "
+                + flagsToString(flags).trim() + " (0x" + Integer.toHexString(flags) + ")",
+                XAException.XAER_INVAL);
+    }
+
     /* Accessor for rmid */
     final int rmid()
     {
@@ -216,8 +236,11 @@
     static final String flagsToString(long flag) 
     {
         String str;
-        // The cast keeps only the low 32 bits, and only single flags match: a combined value such
-        // as TMJOIN|TMRESUME hits no case and yields "UNKNOWN".
+        // The cast keeps only the low 32 bits. A value with more than one bit set is named flag by
+        // flag, so TMJOIN|TMRESUME gives " TMJOIN TMRESUME"; a value with any unnamed bit still
+        // yields "UNKNOWN", as does an unnamed single bit in the switch below.
+        if (Integer.bitCount((int)flag) > 1)
+            return combinedFlagsToString((int)flag);
         switch((int)flag) 
         {
 	case 0x80000000:    str = " TMASYNC"; break;
@@ -242,6 +265,23 @@
         return str;
     }
 
+    /* Names each set bit of a multi-bit flag value in ascending bit order via flagsToString */
+    private static String combinedFlagsToString(int flags)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++)
+        {
+            int single = flags & (1 << bit);
+            if (single == 0)
+                continue;
+            String name = flagsToString(single);
+            if ("UNKNOWN".equals(name))
+                return "UNKNOWN";
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     /* Util for printing function id in a string */
     static final String getFunToString( int funcId ) 
     {
